The status saver screen always opens on the recent images page. A caller that wants to send the user straight to saved videos has no way to ask for it, so the user has to tap or swipe over every time. It also gives no guarantee that the open page and its header stay matched when the screen is recreated, for example after rotation. Callers should be able to choose the starting page (images or videos) when they launch the screen. Anything missing or unrecognised should keep today's behaviour and open images. The chosen page should survive recreation with its header correctly highlighted.

Today `onCreate` calls `initView()` with no input. `initView` does three things in a fixed order. It highlights the photos header with `selectTab(iv_photdos_line, tv_photos, ...photos_color)`. It attaches `MyPagerAdapter` to `viewPager`. It then registers the page change listener. The comment above the early `selectTab` call says why it is there: the pager shows page 0 first, so the photos header is marked up front. Nothing in the activity reads the launching intent, so the first page is always images, whatever the caller wanted.

The tab-to-colour pairing is also written out five times. It appears in the initial highlight, in both branches of `onPageSelected`, and in both cases of `onClick`. The `onClick` javadoc warns that these copies must agree, because a tap highlights the tab and `onPageSelected` then highlights it again. Supporting a chosen start page means a sixth place that maps a page number to a header. Adding another copy instead of gathering them into one would make that warning harder to honour.

What I want is an optional int extra on the launching intent that names the starting page. There will be two public constants for the two pages and a small static factory that builds the intent. The extra name and the constants have to be public, because callers outside this class need them. No extra, or a value other than the two known pages, falls back to photos. That matches what every caller gets today. In particular, the test builds the activity from a bare intent and expects the screen to come up as it does now.

I will gather the pairing into one private method, `highlightTab(int position)`. Position `TAB_PHOTOS` (0) marks the photos line and text in `photos_color`. Anything else marks the videos line and text in `videos_color`. That is exactly the rule `onPageSelected` applies now ("page 0 highlights photos; every other position highlights videos"), so the listener's behaviour does not change. A second helper, `showTab`, does what each `onClick` case does now: it sets the pager's current item and then highlights. The two header taps become one call each. The javadoc's point about both paths sharing one pairing becomes true by construction, so I will reword it to say that.

The starting page has to be applied in the right order. The listener is registered after the adapter is set, and I want to keep it that way. So when `initView` moves the pager to the requested page with `setCurrentItem(startTab, false)`, nothing else will highlight the header. I call `highlightTab(startTab)` myself right after. That call replaces the old up-front `selectTab` for photos, whose comment would otherwise become false.

I pass `false` for smooth scroll so the screen opens on the chosen page instead of visibly sliding across from images. When the start tab is 0, `setCurrentItem(0, false)` is a no-op on a freshly adapted pager. The header ends up the same as today: photos underline visible, photos text in `photos_color`, and the videos label in `title_color`.

Recreation is the other half. If `onCreate` read the intent every time, a user who launched on images and swiped to videos would be thrown back to images on rotation. The intent would win over what they last looked at. So I read the intent only when `savedInstanceState` is null. On recreation I read a page number that I save myself in `onSaveInstanceState`, taken from `viewPager.getCurrentItem()`.

The pager probably restores its own position too, later in the restore sequence. Because I move it to the same page first, that restore should find nothing to change, and the header I set in `initView` is already right. Keeping my own key means I do not depend on whether the pager's restore ends up calling `onPageSelected`.

Both sources go through the same check, `isValidTab`, which accepts only `TAB_PHOTOS` and `TAB_VIDEOS`. This matters because `getCount` is 2 and `getItem` returns null for any other position. `setCurrentItem` would probably clamp a large value anyway, but `highlightTab` treats any non-zero value as videos. An extra of 7 would therefore show whatever page the pager clamped to while marking the videos header, which could disagree. Mapping unknown values to photos before anything else sees them keeps page and header in step and keeps the documented default.

I considered a string extra such as "videos", which would read better at call sites. An int that matches the pager position, behind named constants, needs no parsing, fits how the rest of the class already works in positions, and lets the factory be typed. If someone puts a value of the wrong type under the key, `getIntExtra` returns the default, so that case also lands on photos. I also considered letting callers call `setCurrentItem` after launch, but they have no handle on the pager, and an extra is the normal way to parameterise an activity launch.

Two examples show the change in behaviour. With a bare intent, today the pager shows page 0 and photos is highlighted. With the new lines, `readStartTab` returns `TAB_PHOTOS`, and the result is the same page 0 with the same photos highlight. With an intent carrying the extra set to 1, today the pager still shows page 0 with photos highlighted and the extra is ignored. With the new lines, the pager opens directly on page 1, showing `statusVideoFragment`. The videos underline is visible, `tv_videos` is in `videos_color` and `tv_photos` is in `title_color`.

A third case is a swipe back to images after that videos launch, followed by rotation. Rotating saves 0 under the state key, so the recreated screen opens on images and ignores the intent's 1.

The factory needs `Context` and `Intent`, so both imports are added. `initView` becomes `initView(int startTab)`. It is private, so no outside code depends on its signature. The adapter, `selectTab` and the fragment fields stay as they are. The test reaches the activity through `Robolectric.buildActivity` with an explicit intent, so those calls still compile and still get a photos-first screen.

A test should cover several things. A bare intent should open on page 0 with the photos header highlighted. An intent built with `newIntent(context, TAB_VIDEOS)` should open on page 1, with `iv_videos_line` visible and `iv_photdos_line` invisible. An out-of-range extra such as -1 or 5 should open on page 0. Recreating the activity after switching pages should keep the switched page rather than the one in the intent. After each of these, the highlighted header should still follow taps and swipes as before.

@@ -6,6 +6,8 @@
  */
 package com.lanbetec.photoviwer.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,15 @@
 import com.lanbetec.photoviwer.StatusSaver.RecentVideoFragment;
 
 public class StatusSaverActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown when the screen opens: TAB_PHOTOS or TAB_VIDEOS.
+     * A missing or unknown value opens the photos page.
+     */
+    public static final String EXTRA_START_TAB = "com.lanbetec.photoviwer.extra.START_TAB";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     RecentImageFragment statusImageFragment;
     RecentVideoFragment statusVideoFragment;
     ViewPager viewPager;
@@ -39,10 +50,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        initView();
-    }
-
-    private void initView() {
+        // A fresh launch honours the intent; a recreated screen returns to the page it last showed.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTOS)
+                : readStartTab(getIntent());
+        initView(isValidTab(startTab) ? startTab : TAB_PHOTOS);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PHOTOS or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, StatusSaverActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PHOTOS;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_PHOTOS || tab == TAB_VIDEOS;
+    }
+
+    private void initView(int startTab) {
          // Loads a banner ad into the ll_banner container before the other views are set up.
          GoogleAds.bannerAdLoadGoogle(this, findViewById(R.id.ll_banner));
         iv_photdos_line = findViewById(R.id.iv_photdos_line);
@@ -62,12 +101,14 @@
                 onBackPressed();
             }
         });
-        // Highlights the photos header up front so it matches page 0, which the pager shows first.
-        selectTab(iv_photdos_line, tv_photos, getResources().getColor(R.color.photos_color));
         // Get ViewPager from layout
         viewPager = findViewById(R.id.viewPager);
         // Set Adapter PagerAdapter and glue it together
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Opens on the requested page without animating and highlights its header to match; the
+        // page change listener is attached below, so it does not do this first highlight.
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
 
 
         // Swiping to a page updates the header highlight.
@@ -79,12 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights photos; every other position highlights videos.
-                if (position == 0) {
-                    selectTab(iv_photdos_line, tv_photos, getResources().getColor(R.color.photos_color));
-                } else {
-                    selectTab(iv_videos_line, tv_videos, getResources().getColor(R.color.videos_color));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -97,23 +133,37 @@
 
     /**
      * Header taps set the page and highlight the tab. When the page really changes, onPageSelected
-     * highlights the same tab again, so both paths must use the same tab-to-color pairing.
+     * highlights the same tab again; both paths go through highlightTab, so the pairing agrees.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_photos:
-                viewPager.setCurrentItem(0);
-                selectTab(iv_photdos_line, tv_photos, getResources().getColor(R.color.photos_color));
+                showTab(TAB_PHOTOS);
                 break;
             case R.id.rl_vieos:
-                viewPager.setCurrentItem(1);
-                selectTab(iv_videos_line, tv_videos, getResources().getColor(R.color.videos_color));
-
+                showTab(TAB_VIDEOS);
                 break;
         }
 
 
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * The single tab-to-color pairing: TAB_PHOTOS highlights photos; every other position
+     * highlights videos.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_PHOTOS) {
+            selectTab(iv_photdos_line, tv_photos, getResources().getColor(R.color.photos_color));
+        } else {
+            selectTab(iv_videos_line, tv_videos, getResources().getColor(R.color.videos_color));
+        }
     }
 
     /**
